On the interest category step, the next button only gets its active or greyed look when a category is toggled. If the step's view is rebuilt while categories are already checked, the button falls back to its default look although the selection is still there. The button should match the current selection as soon as the page is set up, so users are not misled about whether they can continue.

The look of `mTvNext` on the category page depends on whether any `InterestsCategoryEntity` in `items` is checked. Today that rule runs in only one place, inside the branch for event type 1022, after a toggle has been applied. The page setup gives the button its text through `R.string.text_next` but never gives it a colour or background from the selection. A freshly inflated button therefore keeps whatever the layout declares until the next toggle arrives.

That matters because the view can be set up more than once on one fragment instance. The `dataRequested` check right after the texts exists so that a later setup does not fetch again, which only makes sense if the loaded items survive. `RegisterUserInfoActivity` also holds the fragment in a `categoryFragment` field, so the same instance can probably come back with a new view. The checked flags live on the entities and outlast the view, while the text colour and background belong to the destroyed `TextView` and do not.

Take three categories with ids 4, 7 and 9, where 7 is checked, and rebuild the view. Under the present lines the button shows the layout's own style, probably the greyed one, even though one category is selected. With the new lines, setup finds the checked entity and applies `color_ffffff` with `shape_round_24_color_ff5e3b`. If the user then unchecks 7, nothing is checked, and both versions give `color_bababa` with `shape_round_24_color_ededed`.

I move the rule into one private method, `updateNextButtonStyle`, and call it from the setup of the category page and from the toggle branch. Copying the if/else into the setup would also work, but the two copies could drift apart. Remembering the last style in a field would add state that has to be kept in step with `items`, which already holds the answer. The old code only compares its count with zero, so `any` expresses the same test and the `checkCount` variable is no longer needed. The toggle branch still updates the entity first and restyles afterwards, so its result is unchanged.

On the very first setup `items` is normally still empty, so the method applies the greyed style explicitly. That is the same look a user gets after unchecking everything, and it probably equals the layout default, which is worth a quick check. If the server can deliver categories that are already checked, they arrive after setup and the button would still wait for a toggle. I leave that case alone, because this change is about a selection the fragment already holds. A test should recreate the view with one checked entity and expect the active style, recreate it with none checked and expect the greyed style, and confirm that toggling still switches between the two.

@@ -123,6 +123,9 @@
             mTvDesc.text = ViewUtils.getString(R.string.text_generate_content_that_interests_you)
             mTvNext.text = ViewUtils.getString(R.string.text_next)
             ViewUtils.visible(mTvSkip)
+            // A recreated view starts with the layout's style, while the kept items may already
+            // contain checked categories.
+            updateNextButtonStyle()
             if (!dataRequested) {
                 (viewModel as ChooseCategoryViewModel).run {
                     // Categories are loaded through the repository, while recommended users
@@ -221,7 +224,6 @@
         // Only this event type is handled; all others are ignored.
         if (type == 1022) {
             if (payload is InterestsCategoryEntity) {
-                var checkCount = 0
                 for (any in items) {
                     if (any is InterestsCategoryEntity && any.id == payload.id) {
                         // The first item with a matching id gets the opposite of the payload's
@@ -232,23 +234,25 @@
                         break
                     }
                 }
-                // Recounts across all items rather than tracking the change, so the count stays
-                // correct whatever state came before.
-                items.forEach {
-                    if (it is InterestsCategoryEntity && it.isChecked) {
-                        checkCount += 1
-                    }
-                }
-                // At least one checked category gives the active style. Zero checked categories
-                // gives the greyed style.
-                if (checkCount > 0) {
-                    mTvNext.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
-                    mTvNext.setBackgroundResource(R.drawable.shape_round_24_color_ff5e3b)
-                } else {
-                    mTvNext.setTextColor(ViewUtils.getColor(R.color.color_bababa))
-                    mTvNext.setBackgroundResource(R.drawable.shape_round_24_color_ededed)
-                }
-            }
+                updateNextButtonStyle()
+            }
+        }
+    }
+
+    /**
+     * Styles the next button of the category page from the checked state held in [items]. At least
+     * one checked category gives the active style. Zero checked categories gives the greyed style.
+     */
+    private fun updateNextButtonStyle() {
+        // Looks at all items rather than tracking changes, so the style stays correct whatever
+        // state came before.
+        val hasChecked = items.any { it is InterestsCategoryEntity && it.isChecked }
+        if (hasChecked) {
+            mTvNext.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
+            mTvNext.setBackgroundResource(R.drawable.shape_round_24_color_ff5e3b)
+        } else {
+            mTvNext.setTextColor(ViewUtils.getColor(R.color.color_bababa))
+            mTvNext.setBackgroundResource(R.drawable.shape_round_24_color_ededed)
         }
     }
 
